The animated tree in a group page misbehaves around visibility and lifecycle changes. Marking the page hidden from code leaves the redraw loop running and clearing the view on every tick. Marking it visible from code never restarts drawing. Repeated visible hints can run two loops at once, so frames advance twice as fast. A visible hint that arrives before the view exists can reach a null view. Drawing also continues while the group editor covers the screen. The tree should animate only while the page is visible, resumed and ready, with exactly one loop.

Today the redraw loop is a single Runnable that reposts itself every entity.getIntervals() milliseconds. Only setUserVisibleHint starts it, by calling handler.post(runnable), and only the false branch of setUserVisibleHint and onDestroy ever remove it. Everything else that concerns visibility just writes the isVisibleToUser flag and leaves the scheduling alone.

That split causes several concrete faults that can be read straight from the code. setVisibleToUser(false) only flips the flag. The runnable keeps rescheduling itself and takes its else branch on every tick, calling stv1.clearTree() every 40 ms for an interval of 40, forever, on a page nobody sees. The comment inside the runnable admits this. setVisibleToUser(true) has the opposite problem: if the loop was stopped, the flag changes but nothing posts the runnable, so the tree stays blank.

The true branch of setUserVisibleHint posts the runnable without removing a pending one first. If the hint arrives as true twice in a row, which a pager is free to do, two independent chains each repost every interval. With an interval of 40 the view then gets a freshFrame roughly every 20 ms on average, and because each freshFrame advances the Gallery by one frame, the animation runs at double speed. A third true hint triples it. Nothing ever collapses the chains short of a false hint or onDestroy.

The comment in setUserVisibleHint also notes that the hint can arrive before onCreateView. In that case the runnable is still posted. If it runs before onCreateView, entity is still null, so it takes the else branch and calls stv1.clearTree() while stv1 is null as well. Whether that crashes depends only on message ordering, which is not something the fragment should rely on.

Finally, the fragment has no onPause. When a tap opens the editor with startActivityForResult, the loop keeps drawing into a covered view until the editor returns. Meanwhile onResume only clears the view when hidden and never restarts anything. When the editor returns, onActivityResult reloads the entity and draws one frame. It does not touch the loop. If the old entity's interval was zero or less, or the loop had already stopped, the reloaded group does not animate even if its new interval is positive. If the loop was running, it keeps running but only picks up the new interval on its next repost.

I want one rule for when drawing is allowed, and every lifecycle and visibility entry point should just re-evaluate that rule. The rule is that the fragment is visible to the user, resumed, has its view, and has an entity. I put that in a small canPlay method. updateLoop starts the loop when canPlay holds and stops it otherwise. setUserVisibleHint, setVisibleToUser, onResume and onPause all go through updateLoop or stopLoop, so none of them can disagree with the others.

To make duplicate chains impossible I track whether a frame is scheduled with an isLoopRunning flag. startLoop does nothing when the flag is already set. stopLoop removes the callbacks, clears the flag and clears the view if there is one. The runnable itself checks canPlay before drawing. If anything changed since the frame was posted, it clears the flag, clears the view and returns without reposting. If it draws and the interval is positive, it reposts. Otherwise it clears the flag, which keeps the documented behaviour that an interval of zero or less draws one frame per start.

For the resumed state I keep my own isFragmentResumed field, set right after super.onResume() in onResume and cleared at the top of onPause. I could ask the fragment whether it is resumed, but the exact point at which the framework changes its internal state relative to these callbacks is not something I want the loop to depend on. An explicit field makes the order in onResume and onPause obvious. I also add onDestroyView, which stops the loop and drops the stv1 reference, so a stale view is never drawn into and canPlay sees the missing view. onDestroy keeps its removeCallbacks as a last safety net, and its comment stays true.

onActivityResult needs its own treatment. After a reload it should drop any pending frame so a changed interval or mode takes effect at once, but it must not clear the frame it has just drawn. The result usually arrives while the fragment is not yet resumed, so updateLoop would call stopLoop there and wipe the fresh frame. I therefore give it restartLoop, which removes callbacks, clears the flag and starts again only if canPlay already holds. Otherwise it leaves the view alone, and the following onResume starts the loop. The immediate freshFrame is now guarded on stv1 being non-null, because after onDestroyView the reference is deliberately null.

Callers see some differences, and they are the point of the task. The other fragment in the package that creates these pages through createTreesFragment probably drives setVisibleToUser. Calling it with false now stops the loop and clears the tree once instead of clearing on every tick. Calling it with true now actually starts drawing when the page is resumed and has its view and entity. GroupFragment_pager only holds a list of these fragments through setList, and nothing it can call changes shape. setUserVisibleHint keeps its signature and still calls super first.

Edge cases. If entity is null, as onCreateView allows when the lookup fails, canPlay is false, nothing is ever posted, and stopLoop clears the view on each visibility change. Before, the runnable ran once, cleared, and stopped. If onActivityResult reloads to a null entity, it skips the whole block as before, and any pending frame sees canPlay false and stops itself. If the interval is zero, a visible hint draws one frame. A second true hint after that draws one more, since the flag has been cleared, just as each post did before. A hint before onCreateView now posts nothing at all, because stv1 is null and the fragment is not resumed.

A worked example with an interval of 40. Currently, if setUserVisibleHint(true) arrives twice, there are two chains and about 50 frames per second instead of 25. After that, setVisibleToUser(false) keeps both chains alive and clearing. Under the new lines the second hint finds isLoopRunning set and returns, so there is one chain at 25 frames per second. setVisibleToUser(false) removes it and clears the view once. A second example: opening the editor pauses the fragment, and the loop stops instead of drawing behind the editor. The editor returns a group with an interval of 60. onActivityResult draws one frame with cmd reset to -1, and restartLoop posts nothing because the fragment is not resumed yet. onResume then starts a single chain that reposts every 60 ms.

Tests should pin down several things. Repeated true hints leave exactly one pending callback. setVisibleToUser(true) on a resumed fragment with an entity starts drawing, and setVisibleToUser(false) stops it with no further posts. No frame is drawn between onPause and onResume. A visible hint before onCreateView neither crashes nor posts. After onActivityResult, the next interval used is the reloaded entity's. An interval of zero produces exactly one freshFrame per start.

@@ -54,27 +54,38 @@
      * true, and onResume clears the view while it is false.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Set between onResume and onPause. The loop draws only while it is true, so nothing is drawn
+     * while another activity, such as the group editor, covers this one.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True while a frame is scheduled on handler. Keeps the visibility and lifecycle callbacks
+     * from starting a second chain next to a running one.
+     */
+    private boolean isLoopRunning = false;
 
     /**
      * With an interval of 40 the tree is redrawn every 40 ms. With an interval of zero or less it
-     * runs once for each post and stops.
+     * draws one frame each time the loop is started and stops.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When the fragment is hidden through setVisibleToUser(false), the loop keeps running
-            // and clears the view on each tick, because only setUserVisibleHint removes the
-            // callbacks.
-            if (isVisibleToUser && entity != null) {
-                freshFrame();
+            if (!canPlay()) {
+                // The fragment lost visibility, its view or its entity since this frame was posted.
+                isLoopRunning = false;
+                if (stv1 != null) {
+                    // 不可见时清除 stv1 的显示
+                    stv1.clearTree();
+                }
+                return;
+            }
+            freshFrame();
+            if (entity.getIntervals() > 0) {
+                handler.postDelayed(this, entity.getIntervals());
             } else {
-                // 不可见时清除 stv1 的显示
-                stv1.clearTree();
-            }
-            // The loop stops while entity is null. It is set in onCreateView and
-            // replaced in onActivityResult.
-            if (entity != null && entity.getIntervals() > 0) {
-                handler.postDelayed(this, entity.getIntervals());
+                isLoopRunning = false;
             }
         }
     };
@@ -140,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here, so the loop must not draw into it any more.
+        stopLoop();
+        stv1 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending frames so the runnable does not touch the view after the fragment is gone.
         handler.removeCallbacks(runnable);
@@ -147,10 +166,12 @@
     }
 
     /**
-     * Changes only the flag. It neither starts nor stops the redraw loop.
+     * Sets the visibility flag and starts or stops the redraw loop to match it, the same way
+     * setUserVisibleHint does.
      */
     void setVisibleToUser(boolean isVisible){
         isVisibleToUser = isVisible;
+        updateLoop();
     }
 
     @Override
@@ -158,24 +179,24 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Runs on the next message. From then on the runnable reschedules itself.
-            handler.post(runnable);
-        } else {
-            // The view can still be null here, since this hint can arrive before onCreateView.
-            if(stv1 != null) {
-                stv1.clearTree();
-            }
-            handler.removeCallbacks(runnable);
-        }
+        // This hint can arrive before onCreateView or while the fragment is paused. The loop then
+        // stays stopped, and onResume starts it once the fragment can draw.
+        updateLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isVisibleToUser) {
-            stv1.clearTree();
-        }
+        isFragmentResumed = true;
+        // Clears the view when hidden, and starts drawing when the fragment is visible.
+        updateLoop();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        stopLoop();
+        super.onPause();
     }
 
     /**
@@ -208,7 +229,12 @@
                 this.entity = App.getApp().queryGroupDataEntity(themeName, mainActivity.getDeviceType());
                 if(this.entity != null) {
                     cmd = -1;
-                    freshFrame();
+                    if (stv1 != null) {
+                        freshFrame();
+                    }
+                    // The interval or mode may have changed, so any pending frame is dropped and
+                    // the loop starts over with the reloaded entity once it may draw.
+                    restartLoop();
                     // Lets the host refresh its switch button after the group changes.
                     mainActivity.freshSwitchButton();
                 }
@@ -226,4 +252,53 @@
         }
         return modeStatus;
     }
+
+    /**
+     * The loop may draw only while the fragment is visible to the user, resumed, has its view and
+     * has an entity to show.
+     */
+    private boolean canPlay() {
+        return isVisibleToUser && isFragmentResumed && stv1 != null && entity != null;
+    }
+
+    /**
+     * Starts or stops the redraw loop to match canPlay(). A stopped loop also clears the view.
+     */
+    private void updateLoop() {
+        if (canPlay()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        if (isLoopRunning) {
+            return;
+        }
+        isLoopRunning = true;
+        // Runs on the next message. From then on the runnable reschedules itself.
+        handler.post(runnable);
+    }
+
+    private void stopLoop() {
+        handler.removeCallbacks(runnable);
+        isLoopRunning = false;
+        if (stv1 != null) {
+            stv1.clearTree();
+        }
+    }
+
+    /**
+     * Drops any pending frame and starts the loop again if it may draw now. Unlike updateLoop it
+     * leaves the view as it is when the loop may not draw, so a frame just drawn stays visible
+     * until onResume starts the loop.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(runnable);
+        isLoopRunning = false;
+        if (canPlay()) {
+            startLoop();
+        }
+    }
 }
